Two structure block tests save a template by driving the screen step by step: open the block, type the name and the three size fields, switch to save mode, press Done. Only one of them checks that the mode button flips and that the screen and menu close; the cube test just clicks through. I want one shared way to save through the screen, so every save in these tests runs the same checks.

Both the rotated-load test and the integrity test start by saving a template through the screen. The rotated-load test opens block `a`, types "hut" into field 0 and "2", "1", "1" into fields 4 to 6, and presses "ЗАПИСЬ". It asserts that the button now reads "ЧТЕНИЕ", presses "ГОТОВО", and asserts that both the current screen and the player's menu are null. The integrity test does the same save for "cube" with a loop that types "3" into fields 4 to 6. It then presses the two buttons without any of those checks. If save mode failed to engage, or Done left the screen open there, the later failure would point at integrity or seed rather than at the save.

I want a helper next to `open`, `type` and `button` that takes the block position, the name and the three size components as ints. It opens the screen, types the values, presses the mode button and asserts that it flips to "ЧТЕНИЕ". Then it presses Done and asserts that screen and menu are closed. Both tests call it, so the integrity test gains the checks the other already had, and no check is lost. I keep the helper to the save path only. The load path in the rotated test presses "90" between typing and Done, and the loads in the integrity test type integrity and seed. Folding those in would need options that hide what each test does. I also leave the empty-name test alone: it saves without typing a name or size, and routing it through a helper that always types both would change what it checks.

Taking the sizes as ints and turning them into text with `String.valueOf` keeps the calls short and readable. Since `StructureScreen s` is no longer declared by the save step, each test declares it at its first load. The rotated test declares it at `open(b)`. The integrity test declares it inside the load loop, which is fine because `s` is only used within one iteration. The comment that explains the mode button's label goes with the code into the helper, where it still holds. The template count assertion stays in the rotated test right after the save, because it is specific to "hut" holding two blocks.

As an example, `save(a, "hut", 2, 1, 1)` types "hut", "2", "1", "1", just as the four `type` calls do now. After that, the test still expects 2 blocks under `discai:hut`. For the cube, `save(a, "cube", 3, 3, 3)` types "3" into fields 4, 5 and 6, matching the current loop from 4 to 6. It now also fails with "screen closed" or "menu closed" if Done does not close things, where today it would go on to open block `b` over a stale screen.

What the tests pin down does not otherwise change: the rotation, the placed positions, the 0.3 integrity and the seed of 42 are all asserted as before. The block placement and the BlockPos ranges around the saves stay as they are.

@@ -63,6 +63,25 @@
     static void type(StructureScreen s, int i, String v) { ((EditBox) s.widgets().get(i)).m_94144_(v); }
     static Button button(StructureScreen s, String text) { return (Button) s.widget(text); }
     Block at(BlockPos p) { return level.m_8055_(p).m_60734_(); }
+
+    /**
+     * Saves the build at pos under name with the given size through the screen, checking that the
+     * mode button switches to save mode and that Done closes both the screen and the menu.
+     */
+    void save(BlockPos pos, String name, int x, int y, int z) {
+        StructureScreen s = open(pos);
+        type(s, 0, name);
+        type(s, 4, String.valueOf(x));
+        type(s, 5, String.valueOf(y));
+        type(s, 6, String.valueOf(z));
+        // The button shows the mode it switches to; pressing it here selects save mode.
+        Button mode = button(s, "ЗАПИСЬ");
+        mode.m_5691_();
+        assertEquals("ЧТЕНИЕ", mode.m_6035_().getString());
+        button(s, "ГОТОВО").m_5691_();
+        assertNull(Minecraft.m_91087_().f_91080_, "screen closed");
+        assertNull(Minecraft.m_91087_().f_91074_.f_36096_, "menu closed");
+    }
 
     @Test
     void rightClickOpensTheScreenWithTheBlocksOwnSettings() {
@@ -106,21 +125,10 @@
         level.m_46597_(a.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_());
         level.m_46597_(a.m_7918_(1, 1, 0), Blocks.f_50493_.m_49966_());
 
-        StructureScreen s = open(a);
-        type(s, 0, "hut");
-        type(s, 4, "2");
-        type(s, 5, "1");
-        type(s, 6, "1");
-        // The button shows the mode it switches to; pressing it here selects save mode.
-        Button mode = button(s, "ЗАПИСЬ");
-        mode.m_5691_();
-        assertEquals("ЧТЕНИЕ", mode.m_6035_().getString());
-        button(s, "ГОТОВО").m_5691_();
-        assertNull(Minecraft.m_91087_().f_91080_);
-        assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+        save(a, "hut", 2, 1, 1);
         assertEquals(2, level.m_215082_().templates.get(new ResourceLocation("discai", "hut")).blocks.size());
 
-        s = open(b);
+        StructureScreen s = open(b);
         type(s, 0, "hut");
         // Turned 90 degrees clockwise, the block at x 1 lands at z 1, and x 1 stays empty.
         button(s, "90").m_5691_();
@@ -138,14 +146,10 @@
         CustomStructureBlockEntity be = place(b);
         // A solid 3 by 3 by 3 cube of 27 blocks.
         for (BlockPos p : BlockPos.m_121940_(a.m_7918_(0, 1, 0), a.m_7918_(2, 3, 2))) level.m_46597_(p, Blocks.f_50069_.m_49966_());
-        StructureScreen s = open(a);
-        type(s, 0, "cube");
-        for (int i = 4; i <= 6; i++) type(s, i, "3");
-        button(s, "ЗАПИСЬ").m_5691_();
-        button(s, "ГОТОВО").m_5691_();
+        save(a, "cube", 3, 3, 3);
         List<BlockPos> first = null;
         for (int load = 0; load < 2; load++) {
-            s = open(b);
+            StructureScreen s = open(b);
             type(s, 0, "cube");
             type(s, 7, "0.3");
             type(s, 8, "42");
